The workout row accepts negative step counts, distances, calories and spent minutes without complaint, and a calorie value that is not a number passes through too. These values then go into the stored workout as they are. A workout cannot have a negative amount of activity, so these should be recorded as zero instead.

Today every numeric setter in this bean copies its argument straight into the field. For the activity measures that is wrong. `workout_SpendMinutes`, `workout_Steps` and `workout_Distance` are ints, and `workout_Calories` is a float, and all of them describe an amount done during one workout. A negative value can only be a parsing or subtraction artefact from the device report. The comment above the Steps field even states that the setters accept negative values unchanged. The database tooling reads these getters and writes the values into the insert statement, so a bad number ends up stored as a negative workout value.

I want the correction in the setters themselves. The bean is the single point every producer goes through: the report parser builds a fresh instance and fills it, and the database code only reads it back. Clamping at one producer would leave any other path open. Throwing an exception would change what callers see and could abort a whole report import over one bad counter, so recording the value as 0 is the gentler and safer choice. Location, time zone and timestamps are left alone. A negative latitude, longitude or time zone is perfectly valid, so only the four activity measures change.

For the ints I use a simple ternary, `x < 0 ? 0 : x`. For Calories I write the test as `x > 0 ? x : 0`. That way NaN, which fails every comparison, and negative zero both become a plain 0. The two comments describing setter behaviour must be rewritten, since one of them would otherwise claim negatives pass unchanged. A test should check the following cases:
- `setWorkout_Steps(-12)` now makes `getWorkout_Steps()` return -12, and afterwards returns 0.
- `setWorkout_Distance(350)` still yields 350.
- `setWorkout_Calories(Float.NaN)` currently yields NaN and afterwards yields 0.
- `setWorkout_SpendMinutes(-5)` yields 0.
- `setWorkout_Calories(12.5f)` stays 12.5.

Zero stays zero in every case, and positive values are untouched. Nothing the database code reads today changes for valid input.

@@ -28,12 +28,13 @@
 	private float workout_TimeZone;
 	/**
 	 * SpendMinutes is stored on its own, and with only workout_endtime and no start field, nothing
-	 * in this bean can recompute the duration.
+	 * in this bean can recompute the duration. Its setter records a negative value as 0.
 	 */
 	private int workout_SpendMinutes;
 	/**
-	 * Steps and Distance are ints and Calories is a float; the setters accept zero and negative
-	 * values unchanged.
+	 * Steps and Distance are ints and Calories is a float; the setters store zero and positive
+	 * values unchanged and record a negative value as 0, since a workout cannot count down. A
+	 * Calories value that is not a number is also recorded as 0.
 	 */
 	private int workout_Steps;
 	private int workout_Distance;
@@ -125,7 +126,7 @@
 	}
 
 	public void setWorkout_SpendMinutes(int workout_SpendMinutes) {
-		this.workout_SpendMinutes = workout_SpendMinutes;
+		this.workout_SpendMinutes = workout_SpendMinutes < 0 ? 0 : workout_SpendMinutes;
 	}
 
 	public int getWorkout_Steps() {
@@ -133,7 +134,7 @@
 	}
 
 	public void setWorkout_Steps(int workout_Steps) {
-		this.workout_Steps = workout_Steps;
+		this.workout_Steps = workout_Steps < 0 ? 0 : workout_Steps;
 	}
 
 	public int getWorkout_Distance() {
@@ -141,7 +142,7 @@
 	}
 
 	public void setWorkout_Distance(int workout_Distance) {
-		this.workout_Distance = workout_Distance;
+		this.workout_Distance = workout_Distance < 0 ? 0 : workout_Distance;
 	}
 
 	public float getWorkout_Calories() {
@@ -149,7 +150,8 @@
 	}
 
 	public void setWorkout_Calories(float workout_Calories) {
-		this.workout_Calories = workout_Calories;
+		// written as "> 0" so that NaN and -0.0f are recorded as 0 as well
+		this.workout_Calories = workout_Calories > 0 ? workout_Calories : 0;
 	}
 
 	public String getWorkout_City() {
